The video player has nothing to tap on the video itself. The full-screen controller receives the title and the callbacks for settings, full screen and the quiz question, but it fades in an empty box, and outside full screen there is no controller at all. As a result, none of these callbacks can be reached from the controller.

Please show usable controls in both modes. They should cover settings, full screen and the question, plus the title in full screen. A tap on the video should hide them or bring them back. Ads should offer settings only. Play and rewind are out of scope.

VideoQuizFullScreenPlayerController already takes almost everything a controller needs: title, isFullScreen, isQuizVisible, isAd, onFullScreen, onSettingsClick and onShowQuestion. Its content, however, is a Box with an empty body. The fade runs correctly, but it fades in nothing. The callbacks arrive and go no further, so a viewer cannot open the settings, leave full screen or ask for the question from this controller.

There is a second gap next to the first. The visibility is computed as !isError && isFullScreen, so isControllerVisible is accepted and ignored. VideoQuizPlayer flips that flag on every tap on the surface through setControllerVisible(!isControllerVisible), and this controller does not react. While the Box is empty, nobody can notice. Once it holds buttons, they would cover the video permanently, so the flag has to take effect at the same time.

The third gap is card mode. With isFullScreen false the controller is always hidden, and VideoQuizPlayer has no counterpart for that mode. Putting buttons only in full screen would leave a viewer in the card without a button to get there. So the need is one set of buttons shown in two situations, not just content for the existing Box.

I consider turning the existing function into one controller for both modes by dropping isFullScreen from its condition. That would make its name wrong, and the card would have to pass the title, times and playback arguments that it does not use. A small VideoQuizCardPlayerController with eight arguments is easier to read. Both controllers draw the same VideoQuizControlBar, so the buttons and their rules are written once and cannot drift apart between the modes.

The conditions are then symmetrical. Full screen uses isControllerVisible && !isError && isFullScreen, and the card uses isControllerVisible && !isError && !isFullScreen. For any fixed input at most one of them is true. During a mode switch the outgoing fade and the incoming fade overlap briefly, which is acceptable because the button bar sits at the bottom edge in both.

Take a viewer in full screen without an error who has tapped the controls away, so isFullScreen is true, isError is false and isControllerVisible is false. The present expression gives true and keeps an empty Box composed. The new expression gives false, and the controller fades out. Another tap sets the flag to true, the expression becomes true, and the title and buttons return.

Now take the card, with isFullScreen false, isError false and isControllerVisible true. The present expression gives false, so nothing is drawn over the video. Under the new code the full-screen expression is still false, but the card expression is true, so the button bar appears at the bottom. If isError becomes true, both expressions are false whatever the tap flag says. I keep that rule because controls should not sit over an error message.

The bar holds up to three controls. Settings and full screen use SettingButton and FullScreenButton, with the theme's controlIcon colour, which is also the colour of the new text. The question control is a TextButton with a plain question mark. I choose that because it needs no translation, and it spares me from assuming a string resource or an icon that may not exist. If the project has a suitable label, it can replace the mark later.

Two flags decide which controls appear. With isAd true only settings remains: an ad should not raise a quiz question, and the card for an ad probably never grows to full screen, so a full-screen button there would look broken. That second point still has to be checked where isFullScreen is worked out for the card. With isQuizVisible true the question mark disappears, because asking for a question that is already open makes no sense. Settings is always present.

In full screen the title goes into its own bar at the top, on one line with an ellipsis, so a long title cannot grow down over the picture. An empty title draws no bar at all, because otherwise a blank strip would remain. The card does not repeat the title on the video, since space is tighter there and the request only asks for it in full screen.

Tapping needs some care. The controllers are drawn above the video surface, and a full-size layer could easily swallow the tap that is meant to hide them. A plain Box, Row or Text has no pointer handling, so a tap beside the buttons falls through to the surface and flips the flag, while a tap on a button is consumed by that button. This is why I avoid Surface for the bars: it blocks touches behind it. A translucent background modifier gives the contrast without that effect.

That background is cardBackground at an alpha of 0.6, paired with controlIcon for the icons and text. I expect the two theme colours to contrast, but they should be checked over a bright frame in both light and dark themes. One constant holds the alpha, so a correction is a single change that applies to both bars.

I leave play/pause and rewind out, even though onPlayPauseClick and onBackward reach the full-screen controller. The isPlaying value in VideoQuizPlayer is read by a direct call on the player during composition, not from Compose state, so an icon driven by it is not guaranteed to change when playback does. The handlers behind the two callbacks also need checking first. The same goes for timeText, whose source I would want to confirm before putting a clock on screen. None of the public parameters change, so existing calls of the player compile as before. What a host does notice is that its full-screen and question callbacks can now be triggered from the video.

A Compose test should pin the visibility table: card and full screen, each with the tap flag on and off, and each with an error. It should check that only one set of buttons exists once the fade is over, and that the title appears only in full screen. It should click each control and count one callback, check that an ad shows neither the question mark nor the full-screen button, and tap the video between the bars to confirm that the controls disappear and come back.

@@ -2,7 +2,7 @@
  * Renders a media player card with quiz support. QuizPlayer creates the player once and keeps all
  * playback and UI flags in remembered Compose state. It passes them down as plain values, together
  * with setter lambdas, through QuizPlayerCard into VideoQuizPlayer. VideoQuizPlayer stacks the
- * Android view, poster, error view, full-screen controller and settings sheet in one Box. Changes
+ * Android view, poster, error view, both controllers and the settings sheet in one Box. Changes
  * travel back up only through those lambdas, which write the remembered holders and so trigger
  * recomposition. Separate helpers build the left-to-right quiz time bar, the audio cover, and
  * audio or video mini controllers that share the same play/pause, backward and mute buttons.
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -519,7 +522,8 @@
 }
 
 /**
- * Full-screen controller, shown with a fade while in full screen and without a playback error.
+ * Full-screen controller with the title at the top and the control bar at the bottom. It is shown
+ * with a fade while in full screen, unless a tap has hidden it or there is a playback error.
  */
 @Composable
 private fun VideoQuizFullScreenPlayerController(
@@ -546,9 +550,9 @@
     modifier: Modifier = Modifier,
     plHeaderTitle: String = "",
 ) {
-    // Visibility depends only on these two flags. For example, entering full screen with no error
-    // fades the controller in, and an error fades it out.
-    val isVisible = !isError && isFullScreen
+    // All three flags must agree. For example, a tap on the video fades the controller out, and an
+    // error hides it whatever the tap flag says, so it never covers the error view.
+    val isVisible = isControllerVisible && !isError && isFullScreen
 
     // After the fade-out finishes, AnimatedVisibility removes the content from composition.
     AnimatedVisibility(
@@ -556,7 +560,131 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        Box(modifier = modifier) {
+        // The Box handles no touches itself, so a tap beside the buttons still reaches the video
+        // surface underneath and hides the controller.
+        Box(modifier = modifier.fillMaxSize()) {
+            // An empty title would leave a blank strip, so the bar is skipped.
+            if (title.isNotEmpty()) {
+                VideoQuizTitleBar(
+                    title,
+                    Modifier.align(Alignment.TopCenter)
+                )
+            }
+
+            VideoQuizControlBar(
+                isFullScreen,
+                isQuizVisible,
+                isAd,
+                onFullScreen,
+                onSettingsClick,
+                onShowQuestion,
+                Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Card controller, the counterpart of [VideoQuizFullScreenPlayerController] outside full screen.
+ * It shows only the control bar.
+ */
+@Composable
+private fun VideoQuizCardPlayerController(
+    isError: Boolean,
+    isControllerVisible: Boolean,
+    isFullScreen: Boolean,
+    isQuizVisible: Boolean,
+    isAd: Boolean,
+    onFullScreen: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onShowQuestion: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isControllerVisible && !isError && !isFullScreen,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(modifier = modifier.fillMaxSize()) {
+            VideoQuizControlBar(
+                isFullScreen,
+                isQuizVisible,
+                isAd,
+                onFullScreen,
+                onSettingsClick,
+                onShowQuestion,
+                Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+// Opacity of the bars drawn over the video. The picture stays visible behind the controls.
+private const val CONTROL_BAR_ALPHA = 0.6f
+
+/**
+ * Single-line title on a translucent bar.
+ */
+@Composable
+private fun VideoQuizTitleBar(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.cardBackground.copy(alpha = CONTROL_BAR_ALPHA))
+            .padding(horizontal = AppTheme.sizes.large, vertical = AppTheme.sizes.medium),
+        color = AppTheme.colors.controlIcon,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Translucent bar with the question, settings and full-screen buttons. An ad gets settings only.
+ */
+@Composable
+private fun VideoQuizControlBar(
+    isFullScreen: Boolean,
+    isQuizVisible: Boolean,
+    isAd: Boolean,
+    onFullScreen: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onShowQuestion: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.cardBackground.copy(alpha = CONTROL_BAR_ALPHA))
+            .padding(horizontal = AppTheme.sizes.medium),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // There is nothing to ask for during an ad or while the quiz is already open.
+        if (!isAd && !isQuizVisible) {
+            TextButton(onClick = onShowQuestion) {
+                Text(text = "?", color = AppTheme.colors.controlIcon)
+            }
+        }
+
+        SettingButton(
+            onSettingsClick,
+            "",
+            iconColor = AppTheme.colors.controlIcon,
+            contentPadding = PaddingValues(0.dp),
+            iconSize = 24.dp
+        )
+
+        if (!isAd) {
+            FullScreenButton(
+                isFullScreen,
+                onFullScreen,
+                iconColor = AppTheme.colors.controlIcon,
+                iconSize = 28.dp
+            )
         }
     }
 }
@@ -626,7 +754,7 @@
 }
 
 /**
- * Video surface with its cover, error view, full-screen controller and settings sheet.
+ * Video surface with its cover, error view, card and full-screen controllers and settings sheet.
  */
 @Composable
 private fun VideoQuizPlayer(
@@ -694,7 +822,7 @@
             Modifier.background(AppTheme.colors.playerBackground),
         ) {
             // A tap toggles the controller flag rather than only hiding it. For example, visible
-            // becomes hidden and hidden becomes visible again.
+            // becomes hidden and hidden becomes visible again. Both controllers below follow it.
             setControllerVisible(!isControllerVisible)
         }
 
@@ -709,6 +837,19 @@
 
         val playerImpl = player as o7
         val isPlaying = (playerImpl.a as cd).s0()
+
+        // The two controllers check isFullScreen in opposite ways, so only the one that fits the
+        // current mode is shown.
+        VideoQuizCardPlayerController(
+            isError,
+            isControllerVisible,
+            isFullScreen,
+            isQuizVisible,
+            isAd,
+            onFullScreen,
+            { setSettingsVisible(true) },
+            onShowQuestion
+        )
 
         // The settings callback only opens the sheet by setting its flag to true. The sheet below
         // closes it with false.
